The confetti update listener has no limit on how many particles can be alive at once. The spawn count grows with the time since the last spawn, so a long gap between frames can spawn a large burst in one frame, and there is no way to keep a busy emitter within a budget for drawing cost. I want an optional cap on live particles, set when the listener is created and changeable later. At the cap, an emitter should spawn only what fits. Overdue spawns should not pile up and flood in once slots free. Without a cap, behaviour should stay as it is.

Today the spawn block computes numNewConfetti as a random float times emitter.spawnRate times (currentTime - emitter.lastSpawnTime), truncated to int. If the result is positive, it advances lastSpawnTime by numNewConfetti * spawnStep and calls emitter.spawnParticles. Nothing checks how many particles already sit in emitter.particles. The only limit on the live population is how fast particles reach lifeMillis and get recycled.

The product scales with the time since the last spawn. So one frame that arrives late, or a stretch where the random factor kept the product under 1, can produce a big numNewConfetti all at once. Because lastSpawnTime moves by spawnStep per particle rather than jumping to currentTime, that backlog is designed to be paid back in full. A caller who wants the number of drawn stickers to stay bounded has no control over this.

The listener is the right place for the cap, because it already decides how many particles to spawn each frame. ConfettiManager constructs it directly with only an emitter, so I keep that constructor working. It will delegate to a new two-argument constructor with Integer.MAX_VALUE, which means no cap in practice. I also add a getter and a setter so the limit can change while the animator runs. The constructor and the setter share a small static check that rejects values below 1 with IllegalArgumentException. A cap of zero or less would silently turn the emitter into a no-op. Because the check is static, the constructor does not call an overridable method.

The room left under the cap is computed in one small helper: the cap minus emitter.particles.size(), floored at zero. The floor matters because the setter can lower the cap below the current population. Existing particles are never removed early; they live out their lifeMillis as today. No new ones spawn until the count falls under the new cap. I rely on spawnParticles adding its particles to emitter.particles, which is probably how it works, since the update loop iterates and recycles from that list.

The less obvious decision is what to do with lastSpawnTime when the cap clips a spawn. One option is to advance it only by the clipped count times spawnStep. That keeps the carry-over semantics, but the unpaid time then keeps growing while the emitter sits at the cap. The first frame with free slots would then compute a huge product and refill every slot in one go, which is exactly the burst the cap is meant to prevent. So when the requested count exceeds the room, I reset lastSpawnTime to currentTime and drop the backlog. When the requested count fits, the existing += numNewConfetti * spawnStep path runs unchanged, so uncapped behaviour and carry-over stay as they are. The call to spawnParticles and its log line are now guarded by a second numNewConfetti > 0 check, because the clipped count can be zero.

An example with a cap of 50 and 48 live particles: suppose the random product truncates to 5. Today 5 particles spawn and lastSpawnTime grows by 5 * spawnStep. With the cap, the room is 2, so 2 particles spawn and lastSpawnTime becomes currentTime. If 50 are alive instead, the room is 0. Nothing spawns, nothing is logged, and lastSpawnTime still moves to currentTime. The next frame's product is therefore based on a fresh, small interval rather than the time spent at the cap.

Ordering is an edge case. Spawning happens before the iterator removes terminated particles in the same frame, so particles that expire this frame still count against the cap. Their slots become available on the next frame. That means a one-frame lag at most, and I prefer it to reordering the update loop for this. Reaching the cap does not affect the end-of-frame logic either. The stop condition still needs zero particles and currentTime past endTime. A capped emitter keeps invalidating every frame like an uncapped one.

With the default Integer.MAX_VALUE cap, the clipping branch only triggers if numNewConfetti exceeds Integer.MAX_VALUE minus the live count. The float-to-int cast saturates, so that takes a product in the billions. It cannot happen under normal spawn rates, and spawning that many was never workable anyway. Everything else about the uncapped path is unchanged.

The file header comment should mention the cap and the dropped backlog, so the pacing description stays accurate. The comment above the spawn-time advance now describes only the path where the request fits.

Tests should cover these cases. A cap of N never leaves more than N particles in emitter.particles after any frame, even with a large gap between play times. Clipping resets lastSpawnTime to the frame's play time. A request within the room advances lastSpawnTime by count times spawnStep, exactly as now. Lowering the cap below the live count spawns nothing until enough particles are recycled. Zero and negative caps throw from both the constructor and the setter. The one-argument constructor behaves exactly as before.

@@ -3,7 +3,9 @@
  * drives spawning, which is paced by spawnRate and spawnStep. Each particle's X, Y and rotation
  * are then computed from the time since its own timestamp. Particles whose elapsed time reaches
  * lifeMillis go to the recycle queue. The view is redrawn unless no particles remain and endTime
- * has passed, in which case the emitter is stopped.
+ * has passed, in which case the emitter is stopped. An optional cap limits how many particles are
+ * alive at once; when a spawn would exceed it, only what fits is spawned and the spawn backlog is
+ * dropped instead of being carried into later frames.
  */
 package app.sticker;
 
@@ -18,9 +20,33 @@
 public class ConfettiUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final ConfettiEmitter emitter;
 
+    // Upper bound on particles alive at once. Integer.MAX_VALUE means no cap in practice.
+    private int maxParticles;
+
     public ConfettiUpdateListener(ConfettiEmitter emitter) {
+        this(emitter, Integer.MAX_VALUE);
+    }
 
+    public ConfettiUpdateListener(ConfettiEmitter emitter, int maxParticles) {
         this.emitter = emitter;
+        this.maxParticles = checkMaxParticles(maxParticles);
+    }
+
+    public int getMaxParticles() {
+        return maxParticles;
+    }
+
+    // May be called while the animator runs. Lowering the cap below the current count keeps the
+    // existing particles alive; no new ones spawn until the count falls under the cap.
+    public void setMaxParticles(int maxParticles) {
+        this.maxParticles = checkMaxParticles(maxParticles);
+    }
+
+    private static int checkMaxParticles(int maxParticles) {
+        if (maxParticles < 1) {
+            throw new IllegalArgumentException("maxParticles must be at least 1: " + maxParticles);
+        }
+        return maxParticles;
     }
 
     @Override
@@ -40,11 +66,21 @@
                         * (currentTime - emitter.lastSpawnTime));
 
                 if (numNewConfetti > 0) {
-                    // lastSpawnTime moves by spawnStep per particle rather than jumping to
-                    // currentTime, so leftover time carries into later frames.
-                    emitter.lastSpawnTime += numNewConfetti * emitter.spawnStep;
-                    emitter.spawnParticles(numNewConfetti, currentTime);
-                    Log.e("numNewConfetti", "" + numNewConfetti);
+                    int room = availableSlots();
+                    if (numNewConfetti > room) {
+                        // The cap is reached: spawn only what fits and drop the backlog, so freed
+                        // slots are not refilled all at once by overdue particles.
+                        numNewConfetti = room;
+                        emitter.lastSpawnTime = currentTime;
+                    } else {
+                        // lastSpawnTime moves by spawnStep per particle rather than jumping to
+                        // currentTime, so leftover time carries into later frames.
+                        emitter.lastSpawnTime += numNewConfetti * emitter.spawnStep;
+                    }
+                    if (numNewConfetti > 0) {
+                        emitter.spawnParticles(numNewConfetti, currentTime);
+                        Log.e("numNewConfetti", "" + numNewConfetti);
+                    }
                 }
             }
         }
@@ -107,4 +143,10 @@
             emitter.confettiView.invalidate();
         }
     }
+
+    // Particles that may still spawn before the cap is reached. Particles terminating in the
+    // current frame are recycled after spawning, so their slots free up on the next frame.
+    private int availableSlots() {
+        return Math.max(0, maxParticles - emitter.particles.size());
+    }
 }
